In the order list, a status 9 order whose `order_day` deadline has already passed still shows its time view, with whatever text the reused row had before, possibly another order's countdown. When a countdown runs out on screen, its last "剩余…" text stays as if time were left. Countdowns also keep ticking for rows that have been recycled. An order with no time left should show no countdown, a running countdown should show its own order's time from the moment the row appears, and a row that has been recycled should not keep a timer running.

The weakness sits in how `convert` decides that a row has a countdown. The present condition asks only whether `order_status` is 9 and `order_day` is not empty. If both hold, it makes `item_myorder_time` visible and only then computes `lastMills`. Nothing checks whether `lastMills` is positive, so an order past its deadline is treated like one with two days to go.

What happens next follows from `CountDownTimer`. The text of the time view is written only in `onTick`. When the duration is zero or negative, `start` calls `onFinish` at once and never calls `onTick`. `onFinish` is empty here, so the row ends up with a visible time view that nobody has written to. On a reused row, that view still holds the text of the order it showed before.

Take an order with `order_day` "2" that was created exactly three days ago. The allowance is 172,800,000 ms and the elapsed time is 259,200,000 ms, so `lastMills` is -86,400,000. Under the present lines the view becomes visible, no tick arrives, and the row may claim the remaining time of a different order. The dead `TimeCount` is also added to `timeCountList`, where it stays until the row is bound again or the list is cleared. With the new lines, `lastMills > 0` is false, so the view is hidden and no timer is created.

The second case is an order that expires while the user is looking at it. With the same `order_day`, but created ten seconds short of two days ago, `lastMills` is 10,000. Today the row counts down, `onFinish` does nothing, and the last text remains although no time is left. In the new version `onFinish` hides the time view after those ten seconds. A fresh bind of the same order then gives the same result, because its remaining time is no longer positive.

I considered showing an "expired" label instead of hiding the view. That would introduce a new user-facing text, and it would make the client announce something that the order's status does not say. Hiding uses a state that the row already has, since `convert` calls `setVisible` with false for orders without a countdown. The buttons keep following `order_status` alone, because an expired deadline on the device does not prove that the server has closed the order.

There is a smaller form of the stale text even for a healthy countdown. `start` posts a message to a handler, so the first `onTick` runs only after the bind has returned. A reused row can therefore be drawn once with the previous order's text. I call `onTick(lastMills)` directly before `start`, which writes the correct text during the bind. Reusing `onTick` keeps the formatting in one place, and the tick that follows immediately afterwards simply writes nearly the same value again.

The third part is the lifetime of the timers. At present a timer is cancelled in `convert` only when the same view is bound again. A row that goes into the recycled pool and is not reused keeps updating a view that nobody sees, once per second. Its timer also holds on to the row through `baseViewHolder`. For a long list with many status 9 orders, that is needless work on the main thread.

`onViewRecycled` is the right hook for this. `RecyclerView` calls it when a holder is handed to the pool, and a pooled holder is always bound again before it is displayed, so `convert` will start a new countdown if one is due. I decided against `onViewDetachedFromWindow`. A row that has just scrolled off can come back from the view cache without a bind, and its countdown would then stand still on screen.

Cancelling is now needed in three situations: before a bind, on recycling and on finishing. I therefore put it into one private function, `stopTimer`, which cancels the tagged timer, removes it from `timeCountList` and clears the tag. Clearing the tag matters because the present lines leave the old `TimeCount` on the view even when the row moves on to an order without a countdown. The tag is cleared only when it really is a `TimeCount`.

`onViewRecycled` receives every holder of the adapter, and not only order rows. `BaseQuickAdapter` can also have header, footer, empty and load-more rows, and their layouts probably do not contain `item_myorder_time`. `getView` then returns null, so `stopTimer` returns early. Inside `convert` the view must exist, as the present code already assumes.

Calling `stopTimer` from `onFinish` is safe. A cancelled `CountDownTimer` delivers no further callbacks, so a timer that reaches `onFinish` still belongs to the row it was created for and cannot hide the view of a later order. Cancelling a timer that has just finished has no effect. I also set the tag and add the timer to the list before calling `start`, so that the bookkeeping is complete before any callback can run.

The calculation moves into `getLastMills`, which returns 0 for an order that has no countdown at all. One comparison in `convert` then covers both reasons for hiding the view. The arithmetic stays as it is, including the `1000L` that keeps the product a `Long`, and `order_day` must still be numeric text. An order with exactly 0 ms left counts as expired, which agrees with `CountDownTimer` finishing at zero.

For callers, the constructor, `timeCountList` and the `TimeCount` signature keep their shape. `MyOrderListFragment` calls `remosTimer` and `setNewData` on this adapter, and neither function needs to be called differently. What users will notice is that the time view disappears for orders with no time left. The comments that describe `onFinish` as empty and name rebinding as the only per-row cancellation have to change too, because they would become false.

A test should bind one holder first to a status 9 order with time left and then to an expired one, and check that the time view is hidden, its tag is null and `timeCountList` is empty. A second test should check that the text is already set when the bind returns, before the main looper has run. Two more should let a short countdown run out and pass a bound holder to `onViewRecycled`, and expect an empty list in both cases. A holder without the time view should pass through `onViewRecycled` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one order per row, with action buttons chosen by order_status, a nested goods list, and,
- * for status 9 orders that have an order_day, a countdown updated once per second. Each countdown
- * is a TimeCount stored both as the tag of the row's time view and in timeCountList. convert
- * cancels any timer tagged on a reused view before it may start a new one. setNewData replaces the
- * data and then cancels and clears every tracked timer.
+ * for status 9 orders whose order_day deadline is still ahead, a countdown updated once per second.
+ * Each countdown is a TimeCount stored both as the tag of the row's time view and in timeCountList.
+ * It ends when its time runs out, when its row is recycled or when its row is bound again; each of
+ * these also drops it from the tag and the list. setNewData replaces the data and then cancels and
+ * clears every tracked timer.
  */
 package com.zalvora.ui.adapter
 
@@ -25,7 +26,8 @@
 class MyOrderAdapter(ac: Context,layoutResId: Int) : BaseQuickAdapter<Data,BaseViewHolder>(layoutResId) {
     var activity: Context = ac
     /**
-     * Tracks every timer started by convert so that remosTimer can cancel them all at once.
+     * Tracks every running timer started by convert so that remosTimer can cancel them all at once.
+     * stopTimer takes a single timer out again as soon as its row no longer needs it.
      */
     val timeCountList:ArrayList<TimeCount> = ArrayList()
     override fun setNewData(data: MutableList<Data>?) {
@@ -43,6 +45,40 @@
         }
     }
 
+    /**
+     * Cancels the countdown tagged on the holder's time view, if there is one, and forgets it.
+     * Holders without a time view, such as header or load-more rows, are left alone.
+     */
+    private fun stopTimer(holder: BaseViewHolder){
+        val timeView = holder.getView<View>(R.id.item_myorder_time) ?: return
+        (timeView.tag as? TimeCount)?.let {
+            it.cancel()
+            timeCountList.remove(it)
+            timeView.tag = null
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so convert starts a new
+        // countdown when one is due.
+        stopTimer(holder)
+    }
+
+    /**
+     * Returns the remaining milliseconds until the order expires, order_day days after creation.
+     * The result is 0 for an order without a countdown and 0 or less once the deadline has passed.
+     */
+    private fun getLastMills(item: Data): Long {
+        if(item.order_status != 9 || TextUtils.isEmpty(item.order_day))
+            return 0L
+        // order_day must be numeric text or toInt throws; with "2", 2*1000L*60*60*24 =
+        // 172,800,000 ms is added to the creation time, and the 1000L keeps the product a Long
+        // so it cannot overflow an Int.
+        return Utils.getTimeLong2(item.create_time) + item.order_day.toInt()*1000L*60*60*24 -
+                System.currentTimeMillis()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Data) {
         helper.addOnClickListener(R.id.item_myorder_shenhe)
         helper.addOnClickListener(R.id.item_myorder_guiji)
@@ -57,25 +93,20 @@
         // with is_tb 1 shows tracking.
         val canQuitOrder = item.order_status == 0 || (item.order_status == 2 && item.is_tb == 0) ||
                             item.order_status == 9
-        (helper.getView<View>(R.id.item_myorder_time).tag as? TimeCount)?.let {
-            it.cancel()
-            timeCountList.remove(it)
-        }
-        if(item.order_status == 9 && !TextUtils.isEmpty(item.order_day)){
-            helper.setVisible(R.id.item_myorder_time,true)
-            // remaining time until the order expires, order_day days after creation
-            val lastMills = Utils.getTimeLong2(item.create_time) + item.order_day.toInt()*1000L*60*60*24 -
-                            System.currentTimeMillis()
-            // order_day must be numeric text or toInt throws; with "2", 2*1000L*60*60*24 =
-            // 172,800,000 ms is added to the creation time, and the 1000L keeps the product a Long
-            // so it cannot overflow an Int.
+        stopTimer(helper)
+        // An order past its deadline has no time left to show, so its time view is hidden just as
+        // for an order without a countdown.
+        val lastMills = getLastMills(item)
+        helper.setVisible(R.id.item_myorder_time,lastMills > 0)
+        if(lastMills > 0){
             val timeCount = TimeCount(lastMills,1000,helper)
-            timeCount.start()
-            // The tag lets the next bind of this same view find and cancel the timer.
+            // start delivers its first tick only after this bind, so the text is written here to
+            // keep a reused row from showing the previous order's time.
+            timeCount.onTick(lastMills)
+            // The tag lets stopTimer find and cancel the timer of this same view.
             helper.getView<View>(R.id.item_myorder_time).tag = timeCount
             timeCountList.add(timeCount)
-        }else{
-            helper.setVisible(R.id.item_myorder_time,false)
+            timeCount.start()
         }
         helper.setVisible(R.id.item_myorder_quxiao, canQuitOrder)
         helper.setVisible(R.id.item_myorder_queren,item.order_status == 3 || item.order_status == 8)
@@ -125,8 +156,8 @@
 
     /**
      * Writes the remaining time, formatted by Utils.getDistanceTime, into the time view of the
-     * holder it was created with, once per interval. onFinish is empty, so the last tick's text
-     * stays.
+     * holder it was created with, once per interval. When the time runs out, onFinish hides that
+     * view and drops the timer.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long,helper: BaseViewHolder) : CountDownTimer(millisInFuture,countDownInterval){
         var baseViewHolder = helper
@@ -135,7 +166,9 @@
         }
 
         override fun onFinish() {
-
+            // Only a timer that was never cancelled gets here, so the holder still shows its order.
+            stopTimer(baseViewHolder)
+            baseViewHolder.setVisible(R.id.item_myorder_time,false)
         }
 
     }
